The reading list only shows elapsed time between readings in whole days and hours. For meters read several times a day, a gap under an hour shows no time at all, and leftover minutes are dropped. The adapter should offer an option to include minutes. It should be off by default so current lists look the same.

Today the elapsed time for a row comes from `deltaTime / ( 1000 * 60 * 60 )`, split into days and leftover hours. The " / " suffix is appended only when `days > 0 || hours > 0`. So any gap under one hour adds nothing after the delta. A gap of 26 hours 30 minutes reads " / 1 d, 2 h" and the 30 minutes disappear. For people who take frequent readings, or log sensor values close together, the suffix is then empty or misleading.

I want this to be a switch the owning fragment can turn on, like units, currency and mode are pushed in today. So the adapter gets a boolean field that defaults to false and a public setter, `setShowMinutes`. The fragment and the existing test never call it, so their output stays exactly as now. I considered always printing minutes, but that would change every existing row that is not an exact hour multiple, so an opt-in flag is the safer shape.

For the computation I start from whole minutes, `deltaTime / ( 1000 * 60 )`, then derive hours as minutes / 60 and days as hours / 24. For positive millisecond values, flooring twice gives the same hours as the old direct division. The leftover minutes are minutes minus hours * 60, and they count only when the option is on and they are non-zero. The suffix condition and both ", " separators must take the minutes into account. Otherwise "1 d" followed directly by minutes would lose its comma. The comment with the 50-hour example stays valid and now also mentions the minutes option.

Examples with minutes enabled: 50 minutes (3,000,000 ms) gives " / 50 min", where today it gives no suffix. 26 h 30 min gives " / 1 d, 2 h, 30 min" instead of " / 1 d, 2 h". Exactly 24 h 15 min gives " / 1 d, 15 min". With the option off, all three stay as before. A test should cover these cases with the flag on and off. It should also check that 48 h with zero minutes still ends in " / 2 d" without a trailing comma.

@@ -66,6 +66,9 @@
 
 	// Anzeigemodus Einheiten oder Kosten
 	private int mode = 0;
+
+	// Minuten in der Zeitdifferenz anzeigen
+	private boolean showMinutes = false;
 
 	/**
 	 * Starts with the per-day interval (index 1) and a zero cost factor until the setters are
@@ -102,6 +105,10 @@
 
 	public void setUnits( String u ) {
 		units = u;
+	}
+
+	public void setShowMinutes( boolean s ) {
+		showMinutes = s;
 	}
 
 	/**
@@ -261,22 +268,31 @@
 					else {
 						deltaAbsString = ( delta > 0 ? "+" : "" ) + intFormat.format( delta ) + " " + units;
 					}
-					// Splits the elapsed time into whole days and remaining hours. Example: 50
-					// hours gives days 2, then hours 50 - 48 = 2, so " / 2 d, 2 h" is appended.
-					// Under one hour, no time suffix is added.
-					long hours = deltaTime / ( 1000 * 60 * 60 );
+					// Splits the elapsed time into whole days, remaining hours and, if enabled,
+					// remaining minutes. Example: 50 hours gives days 2, then hours 50 - 48 = 2,
+					// so " / 2 d, 2 h" is appended. Without the minutes option, no time suffix
+					// is added under one hour.
+					long minutes = deltaTime / ( 1000 * 60 );
+					long hours = minutes / 60;
 					long days = hours / 24;
+					minutes -= hours * 60;
+					boolean addMinutes = showMinutes && minutes > 0;
 					String deltaAbsTimeString = deltaAbsString;
-					if ( days > 0 || hours > 0 ) {
+					if ( days > 0 || hours > 0 || addMinutes ) {
 						deltaAbsTimeString += " / ";
 						if ( days > 0 ) {
 							deltaAbsTimeString += intFormat.format( days ) + " d";
 							hours -= days * 24;
-							if ( hours > 0 )
+							if ( hours > 0 || addMinutes )
 								deltaAbsTimeString += ", ";
 						}
 						if ( hours > 0 ) {
 							deltaAbsTimeString += intFormat.format( hours ) + " h";
+							if ( addMinutes )
+								deltaAbsTimeString += ", ";
+						}
+						if ( addMinutes ) {
+							deltaAbsTimeString += intFormat.format( minutes ) + " min";
 						}
 					}
 					deltaAbsText.setText( deltaAbsTimeString );
